The daily alarm tests let a wrongly scheduled alarm pass. After a new time is picked while the switch is on, only the minute of the next alarm is checked, so an alarm left at the old hour would still pass. After the screen is reopened, only the number of alarms is checked, so a reopen that falls back to the 7:00 default would go unnoticed. The past-time test compares only the day of the year, which ignores the year at a year's end. A time picked while the switch is off is never shown to be kept either. The tests should pin down the exact hour, minute and day of every alarm they inspect.

The first test switches the alarm on, picks 9:05, and reopens the screen. For the initial 7:00 alarm it checks the hour and that the trigger lies between now and one day ahead, but not the minute. After `pickTime(9, 5)` it checks only `alarmAt().get(Calendar.MINUTE)` against 5. After the reopen it checks the shown text, the switch, and that exactly one alarm is scheduled. None of these checks ties the scheduled trigger to the full picked time.

That leaves real holes. Suppose the time listener updated the minute but kept the old hour. The alarm would sit at 7:05, and `assertEquals(5, ...)` would still pass. Or suppose the reopened screen rescheduled from the default instead of the stored values. The text would still read 9:5, and the single remaining alarm could be at 7:00. `getScheduledAlarms().size()` equals 1 either way. A wrong day would also slip through after the pick: an alarm a full day late still has minute 5.

The second test saves 0:0, switches on, and compares the alarm's `DAY_OF_YEAR` with tomorrow's. Day of year repeats every year. On December 31, tomorrow is day 1 of the next year, so an alarm wrongly set to January 1 of the current year, already in the past, would match. The hour and minute of that alarm are never checked either. After switching off and picking 6:30, the test checks only that nothing is scheduled. It never shows that the picked time was kept for the next switch-on.

I want one check that says "the next alarm is at hour h, minute m, and it is the first such moment from now." Hour and minute come from `alarmAt()`. The "first such moment" part is the window the first test already uses: the trigger minus the current time must be positive and at most one day. Given a fixed hour and minute, only one moment inside that window matches, so the window also pins the day. I plan to move that window check out of the first test into a helper, `assertAlarmAt(int hour, int minute)`, next to `alarmAt()`. The first test then calls it for 7:00, which keeps the old window check and adds the minute. Nothing is loosened. The helper calls `alarmAt()`, so it inherits that helper's condition: call it only while an alarm is scheduled.

An alternative would be to build the expected trigger with a `Calendar` and compare milliseconds exactly. That would depend on how the screen treats seconds and milliseconds, which these tests have never pinned and which may well be left at whatever `Calendar.getInstance()` gave. Hour, minute and the 24-hour window state what the user cares about without guessing at that detail.

After the pick, the minute check gives way to `assertAlarmAt(9, 5)`, which covers the minute and more. I also check the interval again. A reschedule must keep the alarm daily, and until now only the first schedule was checked. After the reopen, `assertAlarmAt(9, 5)` follows the existing count check, so a reopen that quietly schedules the default no longer passes.

In the past-time test I keep the `DAY_OF_YEAR` comparison and add the same comparison for `YEAR`, so the day is tied to the right year. Then `assertAlarmAt(0, 0)` checks the time itself. Midnight within the next 24 hours is always tomorrow's midnight, so this also restates the day check in a way that holds across year ends.

For the time picked while off, I first check the label reads "Alarm Time  6:30". That fits the unpadded format the first test already relies on: 9:5 there, and 30 has no padding to drop. Then I click the switch on again and expect exactly one alarm with `assertAlarmAt(6, 30)`. This expects that picking a time stores it even when no alarm is scheduled. The first test already relies on the screen reading the time back from `StoreDetails`, so the listener probably saves on every pick. The only open question is whether the save also happens with the switch off, and the new assertions are there to hold that. If the screen only saved while on, switching back on would schedule 0:00, and the check would fail on the hour.

Take the first test at 10:00 local time as an example. Today the 7:00 alarm falls at 7:00 tomorrow. The old check saw hour 7 and a window of 21 hours and passed; the new one also sees minute 0 and passes. After picking 9:05, a correct screen schedules 9:05 tomorrow, 23 hours 5 minutes ahead, and both old and new checks pass. A faulty one that kept the hour would schedule 7:05 tomorrow. The old minute check passes that, while the new check fails on hour 7 versus 9. In the second test on December 31, a correct alarm at January 1, 00:00 of the next year passes both the day-of-year and year checks. An alarm at January 1 of the current year now fails the year check and the window check.

The third test and `pickTime` stay as they are. `openReminder`, `alarms()` and `alarmAt()` keep their signatures, and the comment on `alarmAt()` stays true, since every new call still follows a switch-on.

@@ -65,18 +65,19 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(TimeUnit.DAYS.toMillis(1), alarm.getIntervalMs());
-        assertEquals(7, alarmAt().get(Calendar.HOUR_OF_DAY));
-        long fromNow = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        // The trigger falls within the next 24 hours: later today if 7:00 is still ahead,
+        // The trigger is 7:00 within the next 24 hours: later today if 7:00 is still ahead,
         // otherwise tomorrow.
-        assertTrue(fromNow > 0 && fromNow <= TimeUnit.DAYS.toMillis(1));
+        assertAlarmAt(7, 0);
 
         pickTime(9, 5);
         assertEquals("Alarm Time  9:5", time().getText().toString());
         // Picking a new time while on leaves exactly one alarm, so rescheduling replaces the alarm
         // instead of adding another.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(5, alarmAt().get(Calendar.MINUTE));
+        // The whole time moves, not only the minute, so an alarm left at 7:05 or a day late fails.
+        // The rescheduled alarm must stay daily too.
+        assertAlarmAt(9, 5);
+        assertEquals(TimeUnit.DAYS.toMillis(1), alarms().peekNextScheduledAlarm().getIntervalMs());
 
         // A new instance must read the time and on state back from StoreDetails. Opening it with
         // the state already on must not schedule a second alarm.
@@ -86,6 +87,8 @@
         assertEquals("Alarm Time  9:5", time().getText().toString());
         assertTrue(toggle().isChecked());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The one kept alarm is still the picked 9:05 and not the 7:00 default.
+        assertAlarmAt(9, 5);
     }
 
     @Test
@@ -98,6 +101,10 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), alarmAt().get(Calendar.DAY_OF_YEAR));
+        // The day of the year repeats every year, and on December 31 tomorrow is day 1 of the
+        // next year, so the year is compared too.
+        assertEquals(tomorrow.get(Calendar.YEAR), alarmAt().get(Calendar.YEAR));
+        assertAlarmAt(0, 0);
 
         // The second click switches off and cancels the alarm. The later time pick while off then
         // schedules nothing.
@@ -105,6 +112,13 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         pickTime(6, 30);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The time picked while off is still shown and kept, so switching back on schedules 6:30
+        // and not the earlier 0:0.
+        assertEquals("Alarm Time  6:30", time().getText().toString());
+        toggle().performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertAlarmAt(6, 30);
     }
 
     @Test
@@ -168,6 +182,21 @@
         return at;
     }
 
+    /**
+     * Checks that the next alarm rings at the given hour and minute and that it is the first such
+     * time from now: later today if it is still ahead, otherwise tomorrow. Like alarmAt, it is only
+     * called after the switch is on.
+     */
+    void assertAlarmAt(int hour, int minute) {
+        Calendar at = alarmAt();
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long fromNow = at.getTimeInMillis() - System.currentTimeMillis();
+        // An alarm a day late or already past would still match the hour and minute, so the
+        // trigger must also fall within the next 24 hours.
+        assertTrue(fromNow > 0 && fromNow <= TimeUnit.DAYS.toMillis(1));
+    }
+
     TextView time() {
         return reminder.findViewById(R.id.alarm_time);
     }
